Listing second-level course titles is awkward when the child course is optional. The caller has to choose between two calls that share a name, and must repeat every argument to move to the following page. There is also a trap: passing course, child course and page by position, without a limit, silently sends the child course as the page and the page as the limit.

Please offer one way to ask for a page of titles with or without a child course, and to move on to the following page. Existing calls must keep compiling and sending the same requests.

The interface declares getCourseTitleList twice on the path driver/getCourseTitleList. One overload takes courseId, childCourseId, page and limit, and the other takes courseId, page and limit. In both, limit defaults to 10. All of these parameters are plain Int, so neither overload can express that there is no child course. A caller that holds an optional child course therefore has to branch and write the call twice.

The overloads also collide. For a call with three positional Int arguments, both candidates fit: the longer one with its default limit, and the shorter one with every parameter supplied. When candidates are otherwise equally specific, Kotlin prefers the one that needs no default argument, so the shorter overload wins. The compiler gives no hint, because every argument is an Int.

Take getCourseTitleList(7, 3, 2), written by someone who means course 7, child course 3, page 2. Today it sends courseId=7, page=3 and limit=2, with no childCourseId at all. The response still parses, because both overloads return the same list of DriverCourseTitleEntity, so the mistake would look like odd data and not like a failure. I cannot change how that call resolves without altering what a legitimate three-argument call to the shorter overload sends. Both overloads therefore keep their signatures, and I put a warning in the KDoc of the longer one.

What I want is a single value that describes one page of titles. CourseTitleQuery holds courseId, a nullable childCourseId that defaults to null, page, and limit with the same default of 10. It has only one constructor, so three positional arguments can mean only course, child course and page. Two positional arguments do not compile, because page has no default. A caller without a child course names page, as in CourseTitleQuery(courseId = 7, page = 1).

The request itself goes through getCourseTitlePage, an extension function on FlyInterface that picks the overload by checking childCourseId for null and passes every argument by name. With CourseTitleQuery(7, 3, 2) it sends courseId=7, childCourseId=3, page=2 and limit=10, which is what the author of the earlier call meant. With CourseTitleQuery(courseId = 7, page = 1) it takes the shorter overload and sends courseId=7, page=1 and limit=10. Both requests are ones the interface can already produce, so the server sees nothing new.

I considered a third declaration with a nullable @Query parameter, since Retrofit leaves out null query values. That would work on the wire, but it would put a third method on the same path and would still leave the caller repeating arguments for each page. A @QueryMap would be worse, because its keys are unchecked strings. The helper also should not be a member with a body. Retrofit builds the implementation from the annotations, and whether it can run a Kotlin body inside the interface depends on how the compiler emits default methods. An extension function avoids that question, and I add a sentence to the interface KDoc to say where such helpers belong.

Paging is the other half of the need. Because the query is a data class, next() can copy it with page raised by one and leave the course, child course and limit alone. From course 7, child course 3, page 2 it gives page 3 with the same limit. I do not validate page or pick a first page, because these declarations do not say whether the server counts from 0 or from 1. Knowing when to stop also stays with the caller, since next() has no view of any response.

A childCourseId of 0 needs a decision. The new function treats only null as absent, so 0 is sent as childCourseId=0, exactly as the longer overload does today. Treating 0 as "none" would be a guess about the server's ids. The default limit now has three users, so I keep it as DEFAULT_LIMIT in the companion object and let both overloads refer to it. The value stays 10, so calls that omit limit send what they send now.

As for callers, ClassFgt2Model and ApplyModel both go through ApiClient.instance.requestSafely(FlyInterface::class.java) with a lambda. The extension should be usable there whether the lambda gets the interface as a receiver or as an argument, though code in another package has to import it. No existing call has to move. The name getCourseTitlePage is deliberately different from getCourseTitleList, so it does not take part in the overload choice that causes the trouble.

A test should record the outgoing URLs from a real Retrofit instance, for example with an OkHttp interceptor that returns a canned response. It should pin down that a null child course leaves the childCourseId key out, that 3 and 0 are both sent, and that the limit is 10 unless one is given. It should also check that next() changes only page, and that direct calls to both overloads still produce the same query strings as before.

@@ -7,6 +7,8 @@
  * explicit "token" header argument, so callers must pass it on every call, while others declare no
  * header at all. Every call must run inside a coroutine, and the two getCourseTitleList overloads
  * share one path, one adding childCourseId, both sending limit=10 unless given another value.
+ * CourseTitleQuery and getCourseTitlePage, below the interface, choose between those two overloads
+ * for callers whose child course is optional, and let them step from one page to the next.
  */
 package com.bralatro.net.api
 
@@ -37,7 +39,8 @@
 /**
  * Retrofit generates the implementation at runtime from these annotations alone, so a method's
  * path, parameter annotations and return type are the whole request contract; renaming a query key
- * or path here changes what is sent.
+ * or path here changes what is sent. A helper with a body of its own describes no request, so it
+ * belongs outside the interface as an extension function, like [getCourseTitlePage].
  */
 interface FlyInterface {
 
@@ -302,13 +305,17 @@
 
     /**
      * 获取二级学习任务列表
+     *
+     * Name the arguments when leaving out limit: three positional values resolve to the overload
+     * without childCourseId, which sends them as courseId, page and limit. [getCourseTitlePage]
+     * avoids the choice.
      */
     @GET("driver/getCourseTitleList")
     suspend fun getCourseTitleList(
         @Query("courseId")
         courseId: Int,
         @Query("childCourseId")
-        childCourseId: Int, @Query("page") page: Int, @Query("limit") limit: Int = 10
+        childCourseId: Int, @Query("page") page: Int, @Query("limit") limit: Int = CourseTitleQuery.DEFAULT_LIMIT
     ): ApiResponse<List<CourseContent.DriverCourseTitleEntity>>
 
     /**
@@ -317,7 +324,7 @@
     @GET("driver/getCourseTitleList")
     suspend fun getCourseTitleList(
         @Query("courseId")
-        courseId: Int,  @Query("page") page: Int, @Query("limit") limit: Int = 10
+        courseId: Int,  @Query("page") page: Int, @Query("limit") limit: Int = CourseTitleQuery.DEFAULT_LIMIT
     ): ApiResponse<List<CourseContent.DriverCourseTitleEntity>>
 
     //不拆分获取学习任务
@@ -437,3 +444,47 @@
     @GET("driver/getEvaluate")
     suspend fun getEvaluate(@Header("token")token:String): ApiResponse<DriverEvaluation>
 }
+
+/**
+ * Describes one page of second-level course titles. A null childCourseId is left out of the
+ * request; any other value, zero included, is sent as given.
+ */
+data class CourseTitleQuery(
+    val courseId: Int,
+    val childCourseId: Int? = null,
+    val page: Int,
+    val limit: Int = DEFAULT_LIMIT
+) {
+
+    /**
+     * The following page for the same course, child course and limit.
+     */
+    fun next(): CourseTitleQuery = copy(page = page + 1)
+
+    companion object {
+        /**
+         * Page size sent when the caller gives none.
+         */
+        const val DEFAULT_LIMIT = 10
+    }
+}
+
+/**
+ * Requests the page described by the query, through whichever getCourseTitleList overload matches
+ * its childCourseId.
+ */
+suspend fun FlyInterface.getCourseTitlePage(
+    query: CourseTitleQuery
+): ApiResponse<List<CourseContent.DriverCourseTitleEntity>> {
+    val childCourseId = query.childCourseId
+    return if (childCourseId == null) {
+        getCourseTitleList(courseId = query.courseId, page = query.page, limit = query.limit)
+    } else {
+        getCourseTitleList(
+            courseId = query.courseId,
+            childCourseId = childCourseId,
+            page = query.page,
+            limit = query.limit
+        )
+    }
+}
